Several assertions in this test fail without saying why. When the sync rule is not cached, the cache test stops with a bare NullPointerException. The timing checks report only "expected true", not the elapsed time. Each failure should name what was expected and what happened.

In the cache test, the rule is read from `syncRulesResultsMap` and dereferenced at once to build the "service method type" string. If `cacheSyncRule("TestService", "testMethod")` put nothing under the key, `rule` is null. The test then dies with a NullPointerException at `rule.getServiceName()`, which looks like a fault in the test itself. The `assertFalse` check for the noRule key has no message either, so its failure says only "expected false". The throttle test has the same weakness in both timing checks. `assertTrue(System.currentTimeMillis() - start >= 2000)` throws away the elapsed time. A run that took 1200 ms fails exactly like one that took 0 ms, and those point to different faults: one pause missing, or no throttling at all.

I want each of these to fail with a sentence naming the expectation and the observed value. For the rule I check `rule != null` with a message before it is dereferenced, using `assertTrue` as the file already does. That avoids a new import for `assertNotNull`. The message includes the key from `createKey`, so a mismatch between the key used to store and the key used to read shows up in the text. For the timing checks I capture the elapsed milliseconds in a local, reuse it for the second run, and put it in the failure message.

No check is loosened. The bounds stay `>= 2000` for the throttled run and `< 1500` for the unthrottled one, and the assertion on the SYNC_OUTBOX rows does not change. Take a throttled run that takes 1003 ms. Today it reports only that the condition was false. With the change it reads "throttled run of two units took 1003 ms, expected at least 2000 (1000 ms after each unit)", which points at a pause missing after one unit. A missing rule now fails at the null check with the cache key in the message, not with a NullPointerException.

The assertions pass and fail in exactly the same cases as before. Only the failure text changes, so the tests behave the same when the code under test is correct.

@@ -79,8 +79,11 @@
         job.cacheSyncRule("TestService", "noRule");
 
         SyncMetaData rule = (SyncMetaData) BatchReplicationUtil.syncRulesResultsMap.get(BatchReplicationUtil.createKey("TestService", "testMethod"));
+        assertTrue(rule != null, "no sync rule cached under key " + BatchReplicationUtil.createKey("TestService", "testMethod")
+                + " although SYNC_RULES has a row for TestService.testMethod");
         assertEquals("TestService testMethod X", rule.getServiceName() + " " + rule.getMethodName() + " " + rule.getTransType());
-        assertFalse(BatchReplicationUtil.syncRulesResultsMap.containsKey(BatchReplicationUtil.createKey("TestService", "noRule")));
+        assertFalse(BatchReplicationUtil.syncRulesResultsMap.containsKey(BatchReplicationUtil.createKey("TestService", "noRule")),
+                "a key was cached for TestService.noRule although SYNC_RULES has no row for it");
     }
 
     @Test
@@ -94,7 +97,8 @@
         job.throttleOn(1000);
         long start = System.currentTimeMillis();
         job.process(41);
-        assertTrue(System.currentTimeMillis() - start >= 2000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(elapsed >= 2000, "throttled run of two units took " + elapsed + " ms, expected at least 2000 (1000 ms after each unit)");
 
         // With both properties cleared the header falls back to trans type N and unstaged. With
         // the throttle off, the run must finish well within one pause.
@@ -103,7 +107,8 @@
         job.throttleOff();
         start = System.currentTimeMillis();
         job.process(42);
-        assertTrue(System.currentTimeMillis() - start < 1500);
+        elapsed = System.currentTimeMillis() - start;
+        assertTrue(elapsed < 1500, "run after throttleOff took " + elapsed + " ms, expected under 1500; the throttle may still be on");
 
         assertEquals(List.of("41 X Y", "41 X Y", "42 N N", "42 N N"),
                 rows("SELECT target_facility_num, trans_type, is_staged FROM SYNC_OUTBOX ORDER BY trans_id"));
